When the category reply arrives on the all-categories screen, the whole JSON text is turned into objects on the thread that draws the screen, so a large category tree can make it stutter or freeze just as it opens. That work should no longer hold up drawing or touch. The same categories should still appear, expanded as now, though they may show a moment after the reply lands.

The expensive step in this path is the `gson.fromJson` call at the top of `onResponse`. The same callback goes on to call `classList.expandGroup(i)`, and views may only be touched from the main thread, so the callback is almost certainly delivered there and the parse runs there too. The action is `GetAllClass`, so the text probably holds the full catalogue and its parse cost grows with it. Nothing can be drawn and no touch handled until the last object is built.

I move only the parse to a worker. An `AsyncTask` fits: `doInBackground` returns the `AllClassResponse`, and `onPostExecute` receives it on the main thread, where the existing code check, filtering and expanding carry on as they are. Filtering could move as well, but it is a light pass over objects already built, and keeping it beside the adapter and list calls leaves that logic alone. Reusing one `Gson` instance would save little, since the reply is parsed once per request. Spreading the `expandGroup` calls over several frames would make groups open visibly one after another, which is a different screen.

Take a reply whose code is "1". Today the parse and the expanding happen in one uninterrupted stretch inside `onResponse`. With the new lines `onResponse` only starts the task and returns, the main thread is free during the parse, and then the same block runs with the same response. Take an empty string instead. Today Gson returns null for it, and `!TextUtils.isEmpty(result)` is tested first, so `response.getCode()` is never reached. The worker also hands over null, and since `result` is final and captured, the same test still stops it. That is why the guard has to keep looking at the text as well as the response.

Two edges deserve care. The user can leave while the parse is running, and the task then keeps the activity alive until it finishes and fills a list nobody sees. A late network reply can already do that today, so I add no special handling. Text that Gson cannot read still throws and I do not swallow it, but it now surfaces from the worker, wrapped by `AsyncTask`, and not from `onResponse`. Whether the request helper catches anything thrown by its callback today still has to be checked. `onError` stays empty, so a failed request leaves the list as it was.

`HomeAndListsTest` builds this activity through Robolectric's `setup()`, which needs nothing new from it. A test that delivers a reply, however, has to let background and main-thread work finish before it inspects the list. It should pin that a reply with code "1" ends with its groups expanded, that an empty string changes nothing and does not throw, and that the parse runs off the main thread.

@@ -5,6 +5,7 @@
  */
 package com.dorlalia.app.activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -69,8 +70,29 @@
         Xutils.getInstance().post("https://www.store.example/webApi/Handler/userApi.ashx", map, new Xutils.XCallBack() {
             @Override
             public void onResponse(String result) {
-                Gson gson = new Gson();
-                AllClassResponse response = gson.fromJson(result, AllClassResponse.class);
+                parseAndShow(result);
+            }
+
+            // Errors are ignored, so the list stays as it was.
+            @Override
+            public void onError(Throwable ex) {
+
+            }
+        });
+    }
+
+    // Parses the reply on a worker thread, because the whole tree can be large, and fills the
+    // list back on the main thread.
+    private void parseAndShow(final String result) {
+        new AsyncTask<Void, Void, AllClassResponse>() {
+            @Override
+            protected AllClassResponse doInBackground(Void... params) {
+                return new Gson().fromJson(result, AllClassResponse.class);
+            }
+
+            // The response is null when the reply is empty, so the reply is checked first.
+            @Override
+            protected void onPostExecute(AllClassResponse response) {
                 if (!TextUtils.isEmpty(result) && "1".equals(response.getCode())) {
                     List<ItemClass> data = new ArrayList<ItemClass>();
                     // Keeps only top-level classes whose child list is non-empty; for example,
@@ -92,12 +114,6 @@
                     }
                 }
             }
-
-            // Errors are ignored, so the list stays as it was.
-            @Override
-            public void onError(Throwable ex) {
-
-            }
-        });
+        }.execute();
     }
 }
